A saved property can be given a value, but it cannot be returned to having none. Writing null leaves a null entry behind in the saved state. Reading gives the default whether nothing was ever saved or null was. Code holding the delegate should be able to clear the saved entry and to ask whether one exists, using the same key as reads and writes. Existing reads and writes must not change.

The comment in setValue already describes the gap: writing null stores null instead of removing the entry, and getValue then reports defaultValue. The read side ends in a plain check, returning valueOf when it is not null and defaultValue otherwise. A caller who wants the property back in its initial state can therefore make it read correctly, but the handle still carries an entry, which probably also travels through recreation. Nothing in the delegate tells a leftover null from a property that was never written.

A transaction id kept through this delegate with a default of 0L shows the problem. On a fresh handle getValue returns 0L. After setValue with 42L it returns 42L, and after setValue with null it returns 0L again, although the entry is still there. After the change, isSet gives false on the fresh handle, true after 42L and true after the null write. Calling reset then makes isSet false, while getValue still returns 0L. An id explicitly stored as 0L also becomes distinguishable from one never stored, since both read as 0L but only the first has an entry.

The tempting alternative is to make setValue remove the entry when it is given null. I decide against it because it alters what an existing write does to the saved state, and anyone looking at the handle directly could notice. Leaving removal to callers through the handle is no better, since each would have to repeat the rule that a null key means the property's name. So I add two methods, reset and isSet, that take the KProperty and resolve the key by that rule. SavedStateHandle already provides remove and contains, so no new import or extra state is needed. The result is the same for every kind, so neither method has a reason to switch on it.

For isSet I choose contains over comparing the stored value with null. A null comparison would only repeat what getValue's fallback already does and would hide the one case that cannot be told apart today. The consequence is that a stored null counts as set, which the Javadoc has to state. Removal also has side effects worth documenting: delegates with equal keys on the same handle lose the value together, and the handle lets go of any LiveData it created for that key, so an existing observer should not expect to be told about the reset. Resetting a property with no entry is harmless.

Tests should pin down the sequence above, including the null write where isSet stays true and getValue gives the default. They should cover both an explicit key and a null key, checking that reset removes the entry under the property's name in the second case. One more should set a value after a reset and read it back. The comment in setValue should point to reset, because that is where someone about to write null will look.

@@ -46,7 +46,8 @@
     @Override
     public final void setValue(Object thisRef, KProperty property, Object value) {
         // Writing null stores null rather than removing the entry, but getValue then reports
-        // defaultValue, so a stored null can't be read back.
+        // defaultValue, so a stored null can't be read back. Use reset to remove the entry itself;
+        // isSet tells a stored null from a missing entry.
         int kind = this.kind;
         SavedStateHandle handle = savedStateHandle;
         String key = this.key;
@@ -108,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the handle holds an entry for this property. An explicitly stored null counts
+     * as an entry, so this separates the two cases in which getValue falls back to defaultValue.
+     */
+    public final boolean isSet(KProperty property) {
+        // Same key rule as in the accessors: the property's name stands in for a null key.
+        return savedStateHandle.contains(key == null ? property.getName() : key);
+    }
+
+    /**
+     * Removes this property's entry from the handle, so getValue reports defaultValue until the
+     * next setValue. Harmless when there is no entry.
+     *
+     * Delegates with an equal key on the same handle share the slot and lose the value too. The
+     * handle also lets go of any LiveData it created for the key, so observers of that LiveData
+     * are not told about the reset.
+     */
+    public final void reset(KProperty property) {
+        savedStateHandle.remove(key == null ? property.getName() : key);
+    }
 }
